Creating a new property file fails when the chosen destination lies in a folder that does not exist yet. The user only gets the generic error dialog and has to create the folders by hand. Missing parent folders should be created automatically so the file and its default entries can be written.

Today `createFile` builds a `File` from the given name and calls `file.createNewFile()` inside the try block. That call does not create missing directories. If any parent folder is absent it throws an `IOException`, which lands in the catch block. There the error is logged with `labels[7]`, a message dialog is shown and the `File` is returned without existing on disk. The file name comes from a text field in the file selector frame, so typing a path into a new subfolder is a normal thing for a user to do. Every such attempt ends in that error path and none of the default entries get written.

I want to make sure the parent directory exists just before `createNewFile`. I will put this in a small private helper that throws `IOException` when the directory cannot be made. That way it reuses the existing catch block: the user sees exactly the same log line and dialog as for any other creation failure, and I add no second error path. I take the parent from `file.getAbsoluteFile()` rather than `file.getParentFile()`, because a bare name like "app.properties" has a null parent. The absolute form resolves to the working directory, which already exists, so the helper does nothing there.

The edge cases are these. If the parent already is a directory, nothing happens. If `mkdirs()` returns false but the directory exists afterwards, for example because something else created it at the same moment, I treat that as success. If the parent path names a regular file, `mkdirs()` fails and `isDirectory()` stays false, so the helper throws and the existing failure handling runs. When folders really are created, I log that with `Log.logger.info`, matching the other info lines. Nothing else in the file needs to change, and the mode handling and returned `File` behave as before.

Take "configs/new/app.properties" where "configs" does not exist. Today this gives an `IOException`, the error dialog and no file. With the helper it gives two new directories, a created file and the default entries written through `PropertyFileWriter.write`. A test should cover that case, plus the case where the parent is a plain file and the error dialog path is still taken.

@@ -58,6 +58,7 @@
         File file = new File(fileName);
         LinkedHashMap<String, String> defaultEntries = PropertyFileCreator.defaultEntries();
         try {
+            createParentDirectories(file);
             if (file.createNewFile()) {
                 Log.logger.info(new StringBuilder(labels[6]).append(file.getPath()).append("").toString());
                 PropertyFileWriter.write(defaultEntries, file);
@@ -74,6 +75,16 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    // Makes sure the folder that should hold the new file exists
+    private static void createParentDirectories(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException(new StringBuilder("Could not create directory ").append(parent.getPath()).toString());
+        Log.logger.info(new StringBuilder("Created directory ").append(parent.getPath()).toString());
     }
 
     public static LinkedHashMap<String, String> defaultEntries() {
